When the user answers "No" to the address question, the map moves to the stored location but puts no marker there. The only way to confirm or re-save that stored location is to long-press the exact point again. When valid stored coordinates exist, "No" should also show the screen's single marker at that point, so tapping its info window saves the location as it is.

Today the "No" handler does three things. It fills `pageText` with the stored address text. It eases the camera to the stored `latitude`/`longitude` at zoom 11, unless either value is exactly 0. It sets up the location layer. The marker is created only in `onMapLongClick` and in a successful `onSubmitClick`. So after "No" the stored point has no marker. A user who just wants to keep the current location, or get the address text re-derived from it, has to long-press blindly near the centre. That gives slightly different coordinates from the stored ones.

Both existing paths already follow one pattern. On first use they create `markerOptions` with the "click to use coordinates" snippet and add it. After that they reuse the same `MarkerView`, set its position and set a title made from the coordinates with `"%f, %f"`. I don't want a third copy of that block. I'll move it into a small private helper that places or moves the single marker. `onMapLongClick` will call the helper and then clear `pageText` as it does now, and the "No" handler will call it too. The helper must not clear the text. For "No" the field has just been filled with the stored address, and wiping it would undo that.

I could also pull `onSubmitClick` onto the helper. That method isn't part of this feature and its behaviour doesn't change, so I'll leave it alone for now. Opening the info window automatically would be possible, but that is a separate UI choice, so the marker just appears with its normal snippet and title.

The marker goes inside the existing `latitude != 0 && longitude != 0` guard. Unset coordinates still produce no marker and no camera move, exactly as today. Because the helper reuses `markerOptions`, a later long press or search moves the marker the user already sees rather than adding a second one. That keeps the "only one marker" promise. The javadoc on `markerOptions` lists where it is created, and the comment in the "No" handler describes only the address text and the camera move. Both become incomplete, so I'll update them.

For example, take a page stored at latitude 47.5 and longitude 8.25, and the user answers "No". Today the camera eases to (47.5, 8.25) and the map is empty. With the change a marker titled "47.500000, 8.250000" sits there. Tapping its info window reverse-geocodes that point and writes the same coordinates back before closing. With latitude 0 and longitude 8.25, both versions do nothing beyond filling the text field and setting up the location layer. A test should check three things: after choosing "No" with non-zero stored coordinates there is exactly one marker, at the stored position; with a zero coordinate there is none; and a following long press moves that marker instead of adding another.

@@ -58,8 +58,8 @@
     private MapView         mapView;
     private MapboxMap       map;
     /**
-     * Created on the first long press or successful search and reused afterwards, so this screen
-     * adds only one marker to the map.
+     * Created on the first long press, successful search or "No" answer with stored coordinates,
+     * and reused afterwards, so this screen adds only one marker to the map.
      */
     private MarkerViewOptions markerOptions;
     private LinearLayout    textHolder;
@@ -165,12 +165,16 @@
                     new AlertDialog.Builder(CreatePageLocationActivity.this).setTitle(R.string.app_name).setMessage(R.string.dialog_calculateCoordinatesFromAddress).setPositiveButton(R.string.label_yes, CreatePageLocationActivity.this).setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // For No, the field shows the stored address text and the camera eases
-                            // to the stored point at zoom 11, unless either coordinate is exactly
-                            // 0, which counts as unset.
+                            // For No, the field shows the stored address text. The single marker is
+                            // placed on the stored point, so tapping its info window keeps it
+                            // without a long press, and the camera eases there at zoom 11, unless
+                            // either coordinate is exactly 0, which counts as unset.
                             pageText.setText(address == null ? page.address : address.address);
-                            if (latitude != 0 && longitude != 0)
-                                map.easeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 11));
+                            if (latitude != 0 && longitude != 0) {
+                                LatLng stored = new LatLng(latitude, longitude);
+                                placeMarker(stored);
+                                map.easeCamera(CameraUpdateFactory.newLatLngZoom(stored, 11));
+                            }
                             SharedPreferences prefs = getSharedPreferences("Map", MODE_PRIVATE);
                             // With no saved choice, location is saved and enabled as true if
                             // coarse location is already granted. Otherwise both location
@@ -262,11 +266,12 @@
         super.onLowMemory();
     }
 
-    @Override
-    public void onMapLongClick(LatLng point) {
-        // The marker is added only once, and later presses just move it. Its title is the
-        // coordinates formatted in the default locale, e.g. 47.5 and 8.25 give "47.500000,
-        // 8.250000".
+    /**
+     * Adds the single marker at point the first time and only moves it afterwards. Its title is the
+     * coordinates formatted in the default locale, e.g. 47.5 and 8.25 give "47.500000, 8.250000".
+     * map must already be set.
+     */
+    private void placeMarker(LatLng point) {
         if (markerOptions == null) {
             markerOptions = new MarkerViewOptions().snippet(getString(R.string.map_clickToUseCoordinates)).position(point);
             map.addMarker(markerOptions);
@@ -274,7 +279,13 @@
         MarkerView marker = markerOptions.getMarker();
         marker.setPosition(point);
         marker.setTitle(String.format(Locale.getDefault(), "%f, %f", point.getLatitude(), point.getLongitude()));
-        // The search text is cleared once the marker marks a pressed point.
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // A long press places or moves the single marker. The search text is cleared once the
+        // marker marks a pressed point.
+        placeMarker(point);
         pageText.setText("");
     }
 
